The amount input's container loses its own background as soon as the row is bound. Every pass that handles the error text swaps the layout's background for a flat block of colour: grey without an error, red with one. Any shape, corner or border the layout gives the container is gone from the first pass on, and an error turns the whole box solid red instead of only recolouring its outline. The error state should recolour the container's existing background and leave its shape alone. A container that has no background should still show the colour as it does today.

The container's colour is settled in the error branch of executeBindings. Blank or null error text gives hasError false, and the colour resource becomes gray_d3d6d4. Anything else gives red_ff3030. The resolved colour lands in a local called containerBackgroundTint. When bit 1 or bit 64 is set, the apply block builds a new ColorDrawable from that value. It installs it with setBackground, or with setBackgroundDrawable before Jelly Bean. So the value is named as a tint but used as a replacement background.

That matters because bit 64 is set by the constructor and by invalidateAll, so this block runs on the very first pass. Even a row that never shows an error has its layout background thrown away and replaced by a grey rectangle. With errorText "Invalid" the container becomes a red rectangle. Setting errorText back to null or "  " makes it a grey rectangle, never the original drawable. For a container that is drawn as an outlined card, which the grey and red pair strongly suggests, this fills the box instead of colouring its edge.

The fix is to tint whatever background the container already has. From API 21 a View has setBackgroundTintList. Passing ColorStateList.valueOf(tint) recolours the current background. The default tint mode is SRC_IN, which keeps the drawable's alpha, so a transparent inside stays transparent and only the painted parts take the colour. Before API 21 there is no background tint. The closest platform equivalent is a colour filter with PorterDuff.Mode.SRC_IN on the background drawable. I call mutate() first, because drawables inflated from the same resource share constant state, and recolouring it in place could tint other views that use that drawable. mutate() returns the same object once it has been mutated, so calling it on every pass is harmless. After the filter is changed I invalidate the container so it redraws.

Two cases need care. A container whose layout gives it no background has nothing to tint. Today it shows the colour, and it should keep doing so, so in that case I still install a plain ColorDrawable as before. That creates a second case. On later passes the background is no longer null but the ColorDrawable from the earlier pass, and on releases before API 21 a ColorDrawable largely ignores colour filters. So I treat "no background" and "background is a ColorDrawable" the same way and install a fresh ColorDrawable with the new colour. Tinting is kept for real layout drawables.

I considered keeping a reference to the original background from construction and re-installing it wrapped on each pass. That needs another field and would fight any code that changes the background later. Reading getBackground() on each pass works with what is there.

Another choice was ViewCompat or DrawableCompat from androidx.core. The file uses no androidx.core API now, and the platform calls cover both API ranges with a short version check. That matches how the file already branches on Build.VERSION for getColor and setBackground.

I move the logic into a small private static helper next to onFieldChange. The apply block then stays one call, in line with the other short per-bit blocks in executeBindings. The helper receives the container and the resolved colour. It does not touch dirtyFlags or the bound fields, so the locking order is unaffected. The colour resolution in the error branch stays as it is, including the getColor split at API 23.

The file's header comment says the error text decides "the container colour". The comment above the apply block says the colour "replaces the container's background as a plain colour". Both become wrong or misleading. I reword the header to say the error text tints the container's own background and keeps its shape. I replace the apply-block comment with one that describes tinting. The new imports are ColorStateList and PorterDuff. ColorDrawable stays in use for the fallback.

Nothing a caller passes changes. The constructor used by the mapper still takes a component and a view, every setter keeps its bit and property id, and the error view's text and visibility are set exactly as before. The only visible difference is how the container is painted. With a layout background present on API 21 or later, the background object stays the same instance and its tint list holds grey on the first pass, then red after setErrorText("Invalid"), then grey again after setErrorText(null). Before API 21 the same drawable carries a SRC_IN colour filter of those colours. With no background at all, the container still ends up with a ColorDrawable of the chosen colour. After another error change it gets a new ColorDrawable, not a tinted one.

A test under Robolectric should pin down four things. The container's background after binding is the drawable the layout set, not a ColorDrawable. Its background tint list's default colour follows the error text across a set, clear and set sequence, including whitespace-only text counting as no error. A container without a background receives a ColorDrawable whose colour matches. A second view sharing the same drawable resource keeps its original look after the bound row shows an error, which checks the mutate() call on the older path.

@@ -3,12 +3,14 @@
  * fields, sets one bit in dirtyFlags and requests a rebind. executeBindings later takes and clears
  * the bits under the lock and applies only the view updates whose bits are set, so several setter
  * calls are folded into one pass. Typing in the input field flows back through inputTextWatcher
- * into setInputText. The error text decides the container colour and the error line's visibility,
- * while the enabled value decides both the field's enabled state and whether the container is
- * shown.
+ * into setInputText. The error text decides the tint of the container's own background, keeping
+ * its shape, and the error line's visibility, while the enabled value decides both the field's
+ * enabled state and whether the container is shown.
  */
 package app.transfer;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -311,15 +313,9 @@
             errorView.setVisibility(errorViewVisibility);
 
             View container = this.container;
-            // The colour chosen in the error branch replaces the container's background as a plain
-            // colour: red with an error, grey without.
-            ColorDrawable background = new ColorDrawable(containerBackgroundTint);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                container.setBackground(background);
-            } else {
-                container.setBackgroundDrawable(background);
-            }
+            // The colour chosen in the error branch tints the container's own background, so its
+            // shape and border stay and only their colour changes: red with an error, grey without.
+            applyContainerTint(container, containerBackgroundTint);
         }
 
         if ((dirtyFlags & 66) != 0) {
@@ -345,6 +341,37 @@
         }
     }
 
+    /**
+     * Tints the background the layout gave the container instead of replacing it. A container
+     * without a background, or with a plain colour set by an earlier pass, gets a new plain colour,
+     * since there is no shape to keep and a plain colour ignores filters on older releases.
+     */
+    private static void applyContainerTint(final View container, final int tint) {
+        Drawable background = container.getBackground();
+
+        if (background == null || background instanceof ColorDrawable) {
+            ColorDrawable plain = new ColorDrawable(tint);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                container.setBackground(plain);
+            } else {
+                container.setBackgroundDrawable(plain);
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Background tint lists exist from API 21; the default SRC_IN mode keeps the
+            // drawable's alpha, so transparent parts of the shape stay transparent.
+            container.setBackgroundTintList(ColorStateList.valueOf(tint));
+        } else {
+            // Older releases have no background tint; a colour filter on a mutated drawable gives
+            // the same result without recolouring other views that share its state.
+            background.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            container.invalidate();
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final int fieldId) {
         // No observable fields are registered, so a field change never triggers a rebind here.
